Importing contacts from a CSV or delimited text file breaks as soon as a cell is enclosed in double quotes and contains a comma or a semicolon. Outlook-style exports do this routinely for addresses, company names and notes, and they can also put a line break inside a quoted address. Today such a cell is cut into pieces: the later columns shift onto the wrong fields, and a multi-line address becomes extra bogus contacts. Both import paths, the header-mapped one and the positional one, should read quoted cells as single values, including doubled quotes and embedded line breaks. Files without quotes should import exactly as they do now.

Both import methods, initfromOutlookfile and initfromNormalfile, read the file one physical line at a time with ReadLineInput.ReadLine. Each line is decoded with the caller's charset and cut with strTemp.split("[,;]"). Every cell then goes through StringUtil.supertrim with the quote character, which probably strips surrounding blanks and quote marks. The regex has no notion of quoting, so any comma or semicolon inside a quoted cell counts as a column boundary. The line reader also has no notion of quoting, so a quoted cell that contains a line break ends the record early.

Here is an example with the map name, address and telephone and the record Li,"Road 1, Room 2",1234. The present code produces four cells: Li, then "Road 1, then Room 2", then 1234. After supertrim these are probably Li, Road 1, Room 2 and 1234. The address field gets only Road 1, the telephone field gets Room 2, and 1234 falls off the end because the field loop stops at the shorter list. With the header-mapped import the damage is the same, and the header row can cause it too. If a title itself contains a comma, every later title shifts, and findFieldName matches the wrong pairs.

The multi-line case is worse. If a quoted address spans two lines, the present code treats the second half as a new record. It builds a second Address whose Name is whatever text happens to sit in the first column, and it appends that to alAddress. The result is a stray contact in the root list.

The fix belongs in one place that both importers share. I want a small record reader that returns the cells of one logical record, and I want both methods to use it in place of the split call and the per-cell supertrim loop. A tidier regex is the obvious alternative, but a regex cannot follow quote state across physical lines, and it handles doubled quotes badly. A tiny character state machine is easy to read and easy to test, so I will write one.

The splitter walks the record one character at a time. Outside quotes, a comma or semicolon ends the cell, exactly like the present regex. A quote only opens a quoted cell when nothing but blanks precedes it in that cell, and the blanks are discarded. Inside quotes, separators are ordinary text, a doubled quote stands for one quote, and a single quote closes the quotes. Blanks between the closing quote and the next separator are dropped. Any other stray character there is kept rather than thrown away, which is lenient in the same way the old code was. Unquoted cells still go through StringUtil.supertrim with the quote character. That keeps files without quotes byte-for-byte identical in outcome, including cells that carry a stray quote in the middle, such as a height written with an inch mark. Quoted cells keep their content verbatim, which is the point of quoting them.

To join lines, the splitter reports when a record ends while a quote is still open. It does this by returning null unless it is told that the end of the file has been reached. The reader then fetches the next physical line, appends it after a "\r\n", and splits again. I deliberately reuse the splitter's own state here instead of counting quote characters. A raw count would treat an unquoted 5'11" as an open quote and swallow the next line. With the state machine, that cell never opens quotes, because its quote is not the first non-blank character. If the file ends while a quote is still open, the record is closed there with what has been gathered, so nothing is lost and the loop terminates. Re-splitting the growing record on each extra line is quadratic in the number of lines a single cell spans. That is irrelevant for address cells of a few lines.

Two quirks of String.split have to be kept, because the field loops use alRecord.size() and alTitle.size() as bounds. First, split drops trailing empty strings, so "a,b,," gives two cells and not four. If I produced four, the third and fourth fields would be overwritten with empty strings, where today they keep whatever a new Address starts with. So empty unquoted cells are only counted while the loop runs, and they are written out when a later non-empty or quoted cell follows. Any still pending at the end are dropped. Second, splitting an empty string gives one empty cell, while "," gives none. So an empty record yields a single empty cell, and a record made only of separators yields none. A quoted empty cell such as "" at the end is kept as a real cell, which matches the old count: split left the two quote marks as one non-empty cell.

Empty interior cells are added as an empty string directly. Before, they went through supertrim with an empty input, which almost certainly returns an empty string. So a row like a,,b still gives a, an empty cell and b.

In initfromNormalfile, the header lines to skip are counted with iNum. I keep that as a count of physical lines and skip them before the record loop starts, instead of mixing the skip into the record loop. The caller's iIgnoreLines describes lines of the file, and header lines are not expected to hold quoted line breaks. With iIgnoreLines 2, lines one and two are read and discarded and iNum reaches 3. Zero or a negative value skips nothing, as before. If the file is shorter than the skip count, the skip loop stops at the end of the file and the record loop reads nothing, which again matches today.

In initfromOutlookfile, the first record supplies the titles. Those titles are now the cells of the first logical record, added whole to alTitle. The title-to-field translation through findFieldName, the field assignments and the m_foldertype copy stay untouched.

The now-unused locals in both methods, such as titles, can stay. The file already carries several unused temporaries, and removing them is not part of this work. No new imports are needed, because RandomAccessFile, LongObj, ByteBuffer, ReadLineInput and StringUtil are already used here. The new reader declares throws Exception, and both callers already catch Exception around the whole import, so errors still get printed and still stop the import.

The comments have to follow the change. The class header should say that the text imports accept double-quoted cells. The javadoc of initfromNormalfile should say how cells are split. The comment describing the line skip has to state that whole lines are skipped before records are read. initfromOutlookfile gains a short javadoc saying that the first record holds the titles. Callers pass the same arguments and get the same contacts for unquoted files, so the actions that call initfromOutlookfile keep working unchanged.

A second example covers the multi-line case. Take the map name, address and telephone, and a file with a title line and then the two physical lines "Li","Road 1 and Room 2","1234". Today that gives two contacts: one with address Road 1 and no telephone, and a bogus one named Room 2 that probably also carries 1234 in its address. With the new reader it gives one contact named Li, with address Road 1, a "\r\n", Room 2, and telephone 1234.

Tests should pin down the following cases. A plain unquoted row gives the same cells as split. Trailing separators are dropped, and a lone "," gives no cells. Separators inside quotes are kept, and a doubled quote becomes one quote. Blanks around a quoted cell are ignored. A mid-cell quote in an unquoted cell does not open quotes. A quoted line break joins two physical lines into one record. An unterminated quote at the end of the file still yields a final record instead of looping or losing it.

@@ -4,9 +4,9 @@
  * and alAddressFolder lists, giving a new id to every folder or contact that has none and writing
  * the file back when it did so. Lookups find folders and contacts by a name path or an id path,
  * and folder changes clear the page cache and call save, which keeps a size-based .bk backup and
- * then rewrites m_File from the in-memory tree. Other methods import CSV, plain delimited text or
- * RTX organisation XML, and export to CSV or XML; m_File must be set before save or
- * initfromRTXFile write anything.
+ * then rewrites m_File from the in-memory tree. Other methods import CSV or plain delimited text,
+ * whose double-quoted cells may hold separators and line breaks, or RTX organisation XML, and
+ * export to CSV or XML; m_File must be set before save or initfromRTXFile write anything.
  */
 package cn.alvarex.addressbook;
 
@@ -309,9 +309,106 @@
 	}
 
 	/**
+	 * Reads one record of an import file: while a quoted cell is still open the next line is
+	 * appended after "\r\n", so a cell may span lines. Returns the cells as splitCsvRecord gives
+	 * them, or null at the end of the file; a quote still open at the end of the file closes there.
+	 */
+	private ArrayList readCsvRecord(RandomAccessFile raf, LongObj lo,
+			ByteBuffer bb, byte[] temp_bs, String incharset) throws Exception {
+		byte[] bs = ReadLineInput.ReadLine(raf, false, lo, bb, temp_bs);
+		if (bs == null)
+			return null;
+
+		String strRecord = new String(bs, incharset);
+		ArrayList alCells = splitCsvRecord(strRecord, false);
+		while (alCells == null) {
+			bs = ReadLineInput.ReadLine(raf, false, lo, bb, temp_bs);
+			if (bs == null) {
+				alCells = splitCsvRecord(strRecord, true);
+				break;
+			}
+			strRecord += "\r\n" + new String(bs, incharset);
+			alCells = splitCsvRecord(strRecord, false);
+		}
+		return alCells;
+	}
+
+	/**
+	 * Splits a record at commas and semicolons outside double quotes. A cell whose first non-blank
+	 * character is a quote is quoted: its text runs to the closing quote, a doubled quote inside
+	 * stands for one quote, and blanks after the closing quote are dropped. Other cells pass
+	 * through StringUtil.supertrim with the quote character. As with String.split, empty unquoted
+	 * cells at the end are dropped. Returns null when the record ends inside quotes and atEnd is
+	 * false. Example: a,"b, c";"say ""hi""" gives a, b, c and say "hi" as three cells.
+	 */
+	private ArrayList splitCsvRecord(String record, boolean atEnd) {
+		ArrayList alCells = new ArrayList();
+		StringBuffer sbCell = new StringBuffer();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		int iEmpty = 0;
+		int len = record.length();
+
+		for (int i = 0; i < len; i++) {
+			char c = record.charAt(i);
+			if (inQuotes) {
+				if (c != '"') {
+					sbCell.append(c);
+				} else if (i + 1 < len && record.charAt(i + 1) == '"') {
+					sbCell.append(c);
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == ',' || c == ';') {
+				iEmpty = addCsvCell(alCells, sbCell.toString(), quoted, iEmpty);
+				sbCell.setLength(0);
+				quoted = false;
+			} else if (quoted) {
+				// After the closing quote only blanks are dropped; other text is kept.
+				if (!Character.isWhitespace(c))
+					sbCell.append(c);
+			} else if (c == '"' && sbCell.toString().trim().length() == 0) {
+				sbCell.setLength(0);
+				inQuotes = true;
+				quoted = true;
+			} else {
+				sbCell.append(c);
+			}
+		}
+
+		if (inQuotes && !atEnd)
+			return null;
+
+		addCsvCell(alCells, sbCell.toString(), quoted, iEmpty);
+
+		// Like String.split, an empty record gives one empty cell.
+		if (alCells.isEmpty() && len == 0)
+			alCells.add("");
+
+		return alCells;
+	}
+
+	/**
+	 * Adds one finished cell. Empty unquoted cells are only counted, and written out when a later
+	 * cell follows, so those at the end of a record are dropped; the new count is returned.
+	 */
+	private int addCsvCell(ArrayList alCells, String raw, boolean quoted, int iEmpty) {
+		if (!quoted && raw.length() == 0)
+			return iEmpty + 1;
+
+		for (; iEmpty > 0; iEmpty--)
+			alCells.add("");
+		alCells.add(quoted ? raw : StringUtil.supertrim(raw, "\""));
+		return 0;
+	}
+
+	/**
 	 * Columns are mapped by position: the i-th entry of alField names the field of the i-th
-	 * column, a null entry skips the column and unknown names are ignored. Contacts go to the root
-	 * list without ids, and nothing is saved; errors are printed and the import stops.
+	 * column, a null entry skips the column and unknown names are ignored. Cells are split as
+	 * splitCsvRecord describes, so a quoted cell may hold commas, semicolons, doubled quotes and
+	 * line breaks. Contacts go to the root list without ids, and nothing is saved; errors are
+	 * printed and the import stops.
 	 */
 	public void initfromNormalfile(String domain, String username,
 			String strListFile, ArrayList alField,int iIgnoreLines,String incharset) {
@@ -340,26 +437,17 @@
 			bb = new ByteBuffer();
 			temp_bs = new byte[1024];
 			// ReadLine reuses lo, bb and temp_bs between calls and returns null at the end of the
-			// file.
-			while ((bs = ReadLineInput.ReadLine(raf, false, lo, bb, temp_bs)) != null) {
-				// iNum only advances while skipping. Example: iIgnoreLines 2 skips lines one and
-				// two, iNum reaches 3 and every later line is read; with 0 nothing is skipped.
-				if (iNum <= iIgnoreLines){
-					iNum++;
-					continue;
-				}
-				strTemp = new String(bs,incharset);
-				// Every comma or semicolon splits the line, and each cell is then passed through
-				// StringUtil.supertrim with the quote character.
-				titles = strTemp.split("[,;]");
-
-				// Empty
-				alRecord.clear();
-				for (int i = 0; i < titles.length; i++) {
-					str1 = titles[i];
-					str1 = StringUtil.supertrim(str1, "\"");
-					alRecord.add(str1);
-				}
+			// file. The first iIgnoreLines physical lines are skipped before any record is read.
+			// Example: iIgnoreLines 2 skips lines one and two and iNum reaches 3; with 0 nothing
+			// is skipped.
+			while (iNum <= iIgnoreLines
+					&& ReadLineInput.ReadLine(raf, false, lo, bb, temp_bs) != null) {
+				iNum++;
+			}
+
+			// readCsvRecord gives the cells of one record, which spans several lines when a
+			// quoted cell holds a line break, and null at the end of the file.
+			while ((alRecord = readCsvRecord(raf, lo, bb, temp_bs, incharset)) != null) {
 
 				addr = new Address();
 				// The loop stops at the shorter of the field list and the row, so a short row
@@ -400,6 +488,11 @@
 		}
 	}
 
+	/**
+	 * The first record holds the column titles, which are translated through the map; every later
+	 * record becomes a contact in the root list. Records are read as in initfromNormalfile, so
+	 * quoted cells may hold separators, doubled quotes and line breaks.
+	 */
 	public void initfromOutlookfile(String domain, String username,
 			String strListFile, String strMap,String incharset) {
 
@@ -429,26 +522,12 @@
 
 			bb = new ByteBuffer();
 			temp_bs = new byte[1024];
-			while ((bs = ReadLineInput.ReadLine(raf, false, lo, bb, temp_bs)) != null) {
-				strTemp = new String(bs,incharset);
-				titles = strTemp.split("[,;]");
-
+			while ((alRecord = readCsvRecord(raf, lo, bb, temp_bs, incharset)) != null) {
 				// 第一行是标题
 				if (iNum == 1) {
-					for (int i = 0; i < titles.length; i++) {
-						str1 = titles[i];
-						str1 = StringUtil.supertrim(str1, "\"");
-						alTitle.add(str1);
-					}
+					alTitle.addAll(alRecord);
 					iNum++;
 					continue;
-				}
-
-				alRecord.clear();
-				for (int i = 0; i < titles.length; i++) {
-					str1 = titles[i];
-					str1 = StringUtil.supertrim(str1, "\"");
-					alRecord.add(str1);
 				}
 
 				addr = new Address();
